The price-drop groups on the wishlist screen can disagree with the wishlists themselves. If a wishlist or product is removed and the next price request fails, its old drop stays. If nothing is left to price, a request is still sent with no ids. When two loads overlap, the reply to the earlier one can overwrite the newer groups. The groups should only ever cover the wishlists and products loaded last, and should empty when the repository reports no wishlists. Drops that still apply should survive a failed request, and no prices should be requested without products.

`productsByWishlist` is filled in only one place, the success branch of `loadProductPrices`, which clears the map and puts the new groups in. Everything else that can change the wishlists leaves the map alone. The existing comment says so for one case: a failed request leaves the old map. That is reasonable when the wishlists are the same as before, but wrong when they have changed in the meantime.

Take a map that holds A with p1 and B with p2, and suppose B is then deleted. The next load returns details for A only, and its price request fails. With the present lines the map still holds B with p2, a group for a wishlist that no longer exists. I want the map to hold only A with p1 at that point, because the failure says nothing about p1 while the new details say plainly that B is gone.

The case with no products has the same cause. If every wishlist is empty, `ids` is an empty list, and the code still launches a job and calls `getWishlistProductPrices` with it. If that call succeeds with no prices, the map ends up empty, but if the repository answers with anything other than success, the old drops stay. The right answer is already known before the call, so it should not depend on a request that has nothing to ask.

The third case is about ordering. The activity and two fragments each call `loadWishlists`, so two loads can plausibly be under way together. The price step takes its ids from the argument `details`, but when the reply arrives it walks `wishlistDetails.value`, which may by then come from a later load. Prices for one set of products are then matched against another set.

For example, the first load sees A with p1, then p2 is added and a second load sees A with p1 and p2, and both products are cheaper now. If the second reply arrives first, the map gets A with p1 and p2. When the first reply follows, `priceMap` has an entry for p1 only, so p2 finds no price and the map shrinks to A with p1. With the new lines the first reply is recognised as belonging to older details and ignored, so p1 and p2 both stay.

The rule I settle on is that the groups always follow the details stored last. Storing details therefore becomes one step that also removes outdated drops, and both `loadWishlists` and the flow collector go through it. I prefer this to pruning in the failure branch, because it also covers a request that throws and the time while a request is still running. It also makes the case with no products simple: the map is already empty when `loadProductPrices` returns early.

Clearing the whole map when details arrive would be shorter, but every reload would then blank the drops until the prices come back, and a failed request would lose valid ones. So `removeOutdatedDrops` compares product ids per wishlist and writes to the map only where something really goes. A group that loses all its products is removed rather than kept empty, which matches the existing rule that wishlists without drops are absent.

To recognise a late reply I compare the list the request was made for with the stored one, by identity. A counter would work too, but the list is already at hand and says exactly what is meant. Equality would be the wrong test, since it depends on how `WishlistDetail` defines it. This does require `loadWishlists` to pass the same list instance to both calls, whereas today it calls `map.values.toList()` twice, so I keep the result in a local variable.

The identity check is also why `wishlistDetails` stops being a `SingleLiveEvent2`. It is private, and the price step needs the value the moment it is stored. `notifyLiveDataValue` probably sets or posts depending on the thread, and a posted value can lag behind. A plain property has no such gap. I mark it `@Volatile` because I still have to check which dispatcher `launchJob` uses; if it runs off the main thread, the flow collector and the price step would touch the property from different threads.

The flow collector needs only a small addition. When it receives an empty list, the screen has no wishlists to group drops under, so it stores empty details. That empties the map and also makes any pending price reply outdated, so the reply cannot bring the groups back. If the flow later delivers wishlists again, their drops return with the next load, which is when prices are fetched anyway.

I deliberately do not prune on a flow emission that still contains wishlists. The flow delivers `WishlistV2` values without the product details, so it cannot tell me which products are still saved. A wishlist that disappears while others remain therefore keeps its group until the next load stores fresh details. This is a limit, but guessing from partial data could hide drops that are still valid.

Some things must stay as they are. A product kept in two wishlists still contributes its id twice to the request, and the location headers are passed as before. A current successful reply still replaces the map whole, using `priceMap` in the same way. The comments that describe reading the details back and leaving the old map after a failure become false, so they have to be rewritten with the code.

Tests with a fake repository should pin down each case. One deletes B and lets the price request fail, expecting only A with p1. Another loads wishlists without products and expects an empty map and no call to `getWishlistProductPrices`. A third holds back the first price reply until after the second and expects p1 and p2 to remain. A fourth emits an empty list from the flow while a price request is pending and expects the map to stay empty afterwards. It is also worth checking that a failed request with unchanged wishlists keeps every drop.

@@ -2,8 +2,9 @@
  * Holds the wishlist screen's state: wishlists sorted by name, their details, and the products
  * whose price dropped, grouped by wishlist. Wishlists arrive both from a repository flow collected
  * at construction and from loadWishlists, which also stores the details and then asks for current
- * prices of their products. The price step reads the details back from wishlistDetails rather than
- * from its argument.
+ * prices of their products. The dropped products always belong to the details stored last: storing
+ * details removes the drops they no longer contain, and a price reply that was requested for earlier
+ * details is ignored. An empty list from the flow counts as empty details.
  */
 package app.wishlist2
 
@@ -33,9 +34,13 @@
     private val wishlistsLiveData = SingleLiveEvent2<List<WishlistV2>>()
     val wishlists: LiveData<List<WishlistV2>> = wishlistsLiveData
 
-    private val wishlistDetails = SingleLiveEvent2<List<WishlistDetail>>()
+    // The details stored last. A plain property, because a price reply compares its own details with
+    // this list by identity and must see a new value at once.
+    @Volatile
+    private var wishlistDetails: List<WishlistDetail> = emptyList()
 
-    // Products whose price dropped, grouped by wishlist id
+    // Products whose price dropped, grouped by wishlist id. Only wishlists and products from the
+    // details stored last appear here, also while prices load or after their request failed.
     val productsByWishlist = mutableStateMapOf<String, List<WishlistProduct>>()
 
     var userName: String = ""
@@ -53,6 +58,10 @@
             // emission replaces the exposed list.
             wishlistRepo.getWishlistsUpdatedFlow().collectLatest { wishlists ->
                 wishlistsLiveData.value = WishlistHelper.sortWishlistsByName(wishlists)
+
+                // Without wishlists there is nothing to group drops under, and a price reply that
+                // is still on its way must not bring them back.
+                if (wishlists.isEmpty()) storeDetails(emptyList())
             }
         }
     }
@@ -68,8 +77,10 @@
                         wishlistsLiveData,
                         WishlistHelper.sortWishlistsByName(map.keys.toList())
                     )
-                    notifyLiveDataValue(wishlistDetails, map.values.toList())
-                    loadProductPrices(map.values.toList())
+                    // Both calls need the same list instance, as the price step compares identity.
+                    val details = map.values.toList()
+                    storeDetails(details)
+                    loadProductPrices(details)
                 }
                 else -> Unit
             }
@@ -77,18 +88,27 @@
     }
 
     private fun loadProductPrices(details: List<WishlistDetail>) {
+        // A product kept in two wishlists contributes its id twice.
+        val ids = details.flatMap { it.products.map { p -> p.productId } }
+
+        // Without products there is no price to ask for, and storeDetails has already removed
+        // every drop.
+        if (ids.isEmpty()) return
+
         launchJob {
-            // A product kept in two wishlists contributes its id twice.
-            val ids = details.flatMap { it.products.map { p -> p.productId } }
             when (val result = wishlistRepo.getWishlistProductPrices(
                 ids, buildLocationHeaders()
             )) {
                 is Response.Success -> {
+                    // Other details were stored while this request ran, so its prices may miss
+                    // products that are saved now.
+                    if (details !== wishlistDetails) return@launchJob
+
                     // If two prices share an id, associateBy keeps the last one.
                     val priceMap = result.data.associateBy { it.id }
 
                     val newMap = mutableMapOf<String, MutableList<WishlistProduct>>()
-                    wishlistDetails.value?.forEach { detail ->
+                    details.forEach { detail ->
                         detail.products.forEach { product ->
                             val productPrice = priceMap[product.productId]
                             val price = productPrice?.price
@@ -101,11 +121,39 @@
                     }
 
                     // The map is replaced whole, so wishlists with no drops are absent rather than
-                    // empty, and a failed request leaves the old map.
+                    // empty. A failed request keeps the earlier drops that storeDetails left.
                     productsByWishlist.clear()
                     productsByWishlist.putAll(newMap)
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Makes the given details the current ones and brings productsByWishlist in line with them right
+     * away, without waiting for new prices.
+     */
+    private fun storeDetails(details: List<WishlistDetail>) {
+        wishlistDetails = details
+        removeOutdatedDrops(details)
+    }
+
+    /**
+     * Removes the drops whose wishlist is gone or no longer holds the product. The others stay until
+     * new prices replace them.
+     */
+    private fun removeOutdatedDrops(details: List<WishlistDetail>) {
+        val idsByWishlist = details.associate { detail ->
+            detail.wishlistId to detail.products.map { it.productId }.toSet()
+        }
+        // Iterates over a copy, because the loop changes the map itself.
+        for ((wishlistId, products) in productsByWishlist.toMap()) {
+            val currentIds = idsByWishlist[wishlistId].orEmpty()
+            val remaining = products.filter { it.productId in currentIds }
+            when {
+                remaining.isEmpty() -> productsByWishlist.remove(wishlistId)
+                remaining.size < products.size -> productsByWishlist[wishlistId] = remaining
             }
         }
     }
